The layout can only be read per location through three fixed getters for row, column and page. Code that already holds a DimLocation must branch to pick the matching getter and then pass that same location along beside the list, repeating the pairing at each call site. The generic filter that all three getters already share should be usable by callers for any location. It should behave exactly like the existing getters for row, column and page. Asking for no location should give an empty result, not the entries that lack a location.

The class keeps one list of LayoutInfo entries and derives the row, column and page views from it on demand. All three public getters are one-line delegations to a private helper, getLayoutByLocation. That helper returns a fresh empty list when dimLayoutInfoList is null. Otherwise it streams the list, keeps entries whose getDimLocation() is identical to the argument, and collects them in list order. The logic for "entries at location X" therefore already exists once and is general. Only its visibility locks callers into the three hard-coded shortcuts.

That causes duplication outside the class. A caller that works from a DimLocation value has to map it back to getRowLayout, getColLayout or getPageLayout itself. The converter shows the pattern: it passes layout.getColLayout() together with DimLocation.COL into a builder, so the location appears twice and the two arguments can drift apart. Every such site is probably a small switch or a hand-made pairing. That is exactly what the private helper already does in one place.

The simplest fix is to make getLayoutByLocation public and keep the three getters as documented shorthands for it. I prefer this to adding a fourth method with a new name, which would leave two spellings of one operation inside the class. I also prefer it to removing the three getters. TemplateService, TemplateManageController, DimLayoutHelper and TemplateVOConverter call them, and they must keep compiling and returning the same lists. Changing the helper's visibility adds API without changing what any existing call returns.

Once the helper is public, one edge case matters that could not arise before. The filter compares with ==. The private callers only ever passed ROW, COL or PAGE, so a null argument never reached it. A public caller could pass null, and the current body would then return every entry whose own location is null. That contradicts the stated rule that entries with a null location match no request. I therefore treat a null location like a null list and return a new empty list. The guard goes into the existing null check, so both empty cases stay on one line and keep the same new ArrayList<>(0) result.

Take entries [A ROW, B COL, C PAGE, D with null location]. Today getColLayout gives [B], getRowLayout gives [A] and getPageLayout gives [C]. D appears nowhere. With the helper public, getLayoutByLocation(DimLocation.COL) also gives [B], and the three getters return the same lists as before because their bodies do not change. getLayoutByLocation(null) gives an empty list. Under the present body that call would have yielded [D]. If dimLayoutInfoList was set to null, both the getters and any direct request return an empty list, as they do now.

Beyond the method, several comments go stale and need mending. The file-level comment says the row, column and page views go through getLayoutByLocation. It should now say that the public method derives the view for any location and that the three getters are shorthands. The helper's own Javadoc has to describe the null-location rule and say that callers holding a DimLocation can use it directly. The Chinese comments on the three getters gain a note naming the call they are equivalent to. The getDimLayoutInfoList comment currently speaks only of later row, column and page requests. It should mention by-location requests as well, since changes to the backing list show up there too. DimLocation may probably have values other than the three used here. The public method handles any value by the same identity comparison, and an unused location simply yields an empty list.

Nothing else in the class depends on the helper being private. Serialization is untouched because no field changes, and the constructor comment about empty lists for a null list stays true. Call sites that branch on location can later switch to the generic method at their own pace. That work belongs to those files, not to this one.

A test should pin down three things. For a mixed list, each shorthand getter returns the same elements, in the same order, as getLayoutByLocation with the matching constant. getLayoutByLocation(null) returns an empty list even when some entries have a null location. A null dimLayoutInfoList yields an empty, mutable list for any argument. It is also worth asserting that adding to a returned list leaves getDimLayoutInfoList unchanged, since the copying behaviour is documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's dimension layout as one list of per-dimension entries, each naming a
- * dimension, its location (page, row or column), its level and its display settings. The row,
- * column and page views are derived from that list on demand. All three getters filter the same
- * list through getLayoutByLocation, so they keep its order and stay in step with any change to it.
+ * dimension, its location (page, row or column), its level and its display settings. The view
+ * for any location is derived from that list on demand by the public getLayoutByLocation; the
+ * row, column and page getters are shorthands for it. Every view filters the same list, so it
+ * keeps the list's order and stays in step with any change to it.
  * Entries live in the nested LayoutInfo class; both classes are serializable plain holders.
  */
 package kd.tmc.fpm.business.domain.model.template;
@@ -44,34 +45,37 @@
     }
 
     /**
-     * 行维度布局，保持布局信息中的顺序
+     * 行维度布局，保持布局信息中的顺序；等同于 getLayoutByLocation(DimLocation.ROW)
      */
     public List<LayoutInfo> getRowLayout() {
         return getLayoutByLocation(DimLocation.ROW);
     }
 
     /**
-     * 列维度布局，保持布局信息中的顺序
+     * 列维度布局，保持布局信息中的顺序；等同于 getLayoutByLocation(DimLocation.COL)
      */
     public List<LayoutInfo> getColLayout() {
         return getLayoutByLocation(DimLocation.COL);
     }
 
     /**
-     * 页面维度布局，保持布局信息中的顺序
+     * 页面维度布局，保持布局信息中的顺序；等同于 getLayoutByLocation(DimLocation.PAGE)
      */
     public List<LayoutInfo> getPageLayout() {
         return getLayoutByLocation(DimLocation.PAGE);
     }
 
     /**
+     * 指定位置的维度布局，保持布局信息中的顺序；行、列、页面的取数方法都委托到这里，
+     * 调用方已持有 DimLocation 时可直接调用，无需按位置分支选择取数方法
+     * <p>
      * Copies the entries whose location equals the argument into a new list, in list order; for
      * entries [A ROW, B COL, C ROW] a ROW request returns [A, C]. Adding to the result does not
-     * change the layout, but its elements are the same LayoutInfo objects. A null list yields an
-     * empty list, and entries with a null location match no request.
+     * change the layout, but its elements are the same LayoutInfo objects. A null list or a null
+     * location yields an empty list, so entries with a null location match no request.
      */
-    private List<LayoutInfo> getLayoutByLocation(DimLocation location) {
-        if (dimLayoutInfoList == null) {
+    public List<LayoutInfo> getLayoutByLocation(DimLocation location) {
+        if (dimLayoutInfoList == null || location == null) {
             return new ArrayList<>(0);
         }
         return dimLayoutInfoList.stream().filter(o -> o.getDimLocation() == location).collect(Collectors.toList());
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it show up in later row, column and
-     * page requests.
+     * Returns the backing list itself, so changes made through it show up in later
+     * getLayoutByLocation requests and in the row, column and page views built on it.
      */
     public List<LayoutInfo> getDimLayoutInfoList() {
         return dimLayoutInfoList;
